processPendingTestInAppEvents replays every buffered test in-app event at once. If that happens before campaigns are available, the trigger events, such as SHOW_INAPP_TRIGGERED, are evaluated with a null campaign and rejected, although they might have qualified a little later. All other events pass without a campaign and have no reason to wait.

Let a caller of processPendingTestInAppEvents choose to replay the other buffered events now and keep the trigger events buffered, in order, for a later call. The caller should learn how many events were left waiting. Calling it without arguments must behave as it does today.

The present processPendingTestInAppEvents is all or nothing. Under the lock of trackingDataCache it copies the whole list and clears it, and then it passes every copied event to trackTestInAppEvent, which queues a job for each one. Once the call returns, the buffer holds nothing from that batch, whatever kind of events were in it.

That is a poor fit for the filter in shouldTrackTestInAppEvent. The four trigger events depend on campaign type and template, and every other event name is let through. For SHOW_INAPP_TRIGGERED the condition starts with campaign != null, so a null campaign gives false. A trigger event that is replayed too early is therefore rejected, and the replay has already removed it from the buffer. Nothing in the processing method gives it a second chance.

The queued job probably looks up the campaign and calls shouldTrackTestInAppEvent with the result. That lookup still has to be checked, but the rule itself is clear: without a campaign, the answer for this trigger event is false. A caller that wants to flush the buffer early has to choose between delaying the events that need no campaign and losing the ones that do. I want to remove that choice.

The distinction I need already exists in triggerEventNames, which lists the same four trigger names that the filter checks. I can split the buffer by membership in that set, so I do not need a second list of names or a general predicate supplied by the caller. A predicate would be more flexible, but each caller would then have to know which events depend on a campaign, and this class already knows that. The cost is that the set now affects behaviour, so a trigger name added to the filter also has to be added to the set. I say so in the comment on triggerEventNames.

I also considered checking the campaign for each buffered event and holding back only those whose campaign is missing. The processing method receives no campaign and no InAppState, so it would need a new lookup dependency. The caller is better placed to know whether campaigns are ready, and a Boolean argument expresses that directly. I add it as an overload and keep the method without arguments, which passes false. Existing calls then compile as before and still return Unit. The log classes that take a TestInAppEventProcessor in their constructors are not affected, because the class constructor stays the same.

The locking needs the most care. Splitting the list, clearing it and putting the held events back must happen inside one synchronized block on the list. If the held events were put back after the lock was released, an event added in between would end up ahead of older ones. With a single block, a concurrent add comes either before the split, where it is sorted with the rest, or after it, where it is appended behind the held events. The jobs are still submitted outside the lock, as they are now.

Take a buffer with SHOW_INAPP_TRIGGERED followed by an event named OTHER_EVENT, at a moment when no campaign is available. Today both are submitted and the buffer becomes empty, and evaluating the first one with a null campaign gives false. With the new argument set to true, only OTHER_EVENT is submitted, SHOW_INAPP_TRIGGERED remains in trackingDataCache and the call returns 1. A later call with false submits it and returns 0. If its campaign is by then "general" with template FULL_SCREEN, the filter gives true.

The return value is the number of events that this call left in the buffer. It tells the caller whether a second call is needed, without having to read the shared list and take its lock. It is 0 for an empty buffer, for a buffer without trigger events, and whenever the argument is false, because then nothing matches the hold condition. It is a snapshot, so events added afterwards are not counted.

Holding events back has two visible consequences. Relative order is kept within the replayed events and within the held events, but a later ordinary event can now be submitted before an earlier trigger event. Also, storeDataPoint takes its timestamp when the data point is stored, so a held event carries the time of its later replay. The same already applies to any buffered event, but the gap can now be longer, so I extend the comment there. Both happen only when a caller asks for the hold.

A test should fill the buffer with all four trigger names mixed with other names, call with true, and check the submitted events, the order of what remains and the returned count. A second call with false should submit the remaining events in order and leave the buffer empty. Another case should show that the call without arguments still submits everything in the original order. It is also worth adding an event between the two calls and checking that it comes after the held ones.

@@ -5,7 +5,8 @@
  * and template, and lets every other event name through. storeDataPoint stamps an accepted event
  * with the current ISO time and appends it to the in-app state's test event list.
  * trackingDataCache is a synchronized buffer that processPendingTestInAppEvents empties in one
- * step and resubmits through trackTestInAppEvent.
+ * step and resubmits through trackTestInAppEvent. On request it leaves the trigger events in the
+ * buffer, so that they can be replayed once their campaigns are available.
  */
 package app.inapp.testevent
 
@@ -23,12 +24,14 @@
 public class TestInAppEventProcessor(val sdkInstance: SdkInstance) {
     /**
      * A synchronized list makes single calls thread-safe, but copying or iterating must hold the
-     * list's own lock, as processPendingTestInAppEvents does.
+     * list's own lock, as processPendingTestInAppEvents does. Trigger events that were held back
+     * stay in this list, ahead of anything added later.
      */
     val trackingDataCache: MutableList<TestInAppEventData>
     /**
      * Lists the same four trigger names that shouldTrackTestInAppEvent checks against campaign
-     * type and template.
+     * type and template. processPendingTestInAppEvents uses it to decide which buffered events can
+     * be held back, so a trigger name added to that check must be added here too.
      */
     val triggerEventNames: Set<String>
 
@@ -38,18 +41,39 @@
     }
 
     public fun processPendingTestInAppEvents() {
+        processPendingTestInAppEvents(false)
+    }
+
+    /**
+     * Replays the buffered events. With holdTriggerEvents set, the events named in
+     * triggerEventNames stay in the buffer in their original order. They are rejected while there
+     * is no campaign to match them with, so a caller can replay everything else first and call
+     * again with false once the campaigns are available.
+     *
+     * Returns how many events this call left in the buffer, which is always 0 when
+     * holdTriggerEvents is false.
+     */
+    public fun processPendingTestInAppEvents(holdTriggerEvents: Boolean): Int {
         Logger.log(this.sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events" }, 7)
-        val mutableCopy: MutableList<TestInAppEventData> = trackingDataCache
-        // The copy and the clear share one lock, so an event added at the same moment lands either
-        // in this batch or in the next one. It is never lost or run twice.
-        val cachedEvents: MutableList<TestInAppEventData> = synchronized(mutableCopy) {
-            mutableCopy.toMutableList().also { this.trackingDataCache.clear() }
+        val pendingEvents: MutableList<TestInAppEventData> = trackingDataCache
+        // The split, the clear and the refill share one lock, so an event added at the same moment
+        // lands either in this batch or behind the held events. It is never lost or run twice.
+        val (heldEvents, cachedEvents) = synchronized(pendingEvents) {
+            val splitEvents = pendingEvents.partition { holdTriggerEvents && isTriggerEvent(it) }
+            pendingEvents.clear()
+            pendingEvents.addAll(splitEvents.first)
+            splitEvents
         }
         // Events are replayed outside the lock, and each one becomes a new queued job rather than
         // being processed here.
         for (eventData in cachedEvents) {
             trackTestInAppEvent(eventData)
         }
+        return heldEvents.size
+    }
+
+    private fun isTriggerEvent(eventData: TestInAppEventData): Boolean {
+        return eventData.eventName in this.triggerEventNames
     }
 
     public fun shouldTrackTestInAppEvent(testInAppEventTrackingData: TestInAppEventData, campaign: Campaign?): Boolean {
@@ -60,7 +84,9 @@
             -816359118 -> {
                 if (eventName.equals("SHOW_INAPP_TRIGGERED")) {
                     // Example: a "general" campaign with template FULL_SCREEN gives true,
-                    // NON_INTRUSIVE gives false, and a null campaign gives false.
+                    // NON_INTRUSIVE gives false, and a null campaign gives false. The null case is
+                    // why processPendingTestInAppEvents can keep trigger events buffered until
+                    // their campaigns are available.
                     return campaign != null && campaign.campaignType == "general" && (campaign.campaignMeta.templateType == "POP_UP" || campaign.campaignMeta.templateType == "FULL_SCREEN")
                 }
                 return true
@@ -94,7 +120,8 @@
     public fun storeDataPoint(testInAppEventTrackingData: TestInAppEventData, inAppState: InAppState) {
         Logger.log(this.sdkInstance.logger, 0, null, null, { "InApp_8.6.0_TestInAppEventProcessor storeDataPoint() : Track Test InApp Event -  " + testInAppEventTrackingData }, 7)
         // Attributes are stored as their JSON form, and the timestamp is taken when the data point
-        // is stored, not when the event was created.
+        // is stored, not when the event was created. A trigger event that was held back in
+        // trackingDataCache therefore carries the time of its later replay.
         val eventData = TestInAppEventEntity(testInAppEventTrackingData.eventName, testInAppEventTrackingData.attributes.json, testInAppEventTrackingData.campaignData, DateUtils.currentIsoDateTime())
         val metaSyncCache = inAppState.testInAppEvents
         // Appends without checking for duplicates, so the same event stored twice appears twice.
